When the species library archive is damaged or only half downloaded, the install thread still starts gunzipping it straight into the final library file. The existing library is truncated before the first byte is read, so a failed update leaves a broken library on disk where a working one used to be. The decompressed library should replace the old one only after the whole archive has inflated cleanly; otherwise the previous file must stay untouched. An archive that inflates to nothing should also count as a failed download.

The thread does two things in sequence. It downloads every entry of NCBI_FILES except the last one for the selected species, then calls decompressGZIP to inflate entry 2 into entry 3. The run comment states that decompression runs even after a failed download. That is deliberate and I keep it: when the fetch fails, an archive already on disk can still be used, and downStatus is false anyway.

The weak spot is how decompressGZIP opens its output. The try-with-resources block creates the GZIPInputStream on the archive first. Then it creates a FileOutputStream on specieCode + sp.NCBI_FILES[3]. That constructor truncates the existing library immediately. Only then does the copy loop start.

If the archive is cut short, which is exactly what a failed or interrupted transfer produces, the loop writes whatever inflates before the error. GZIPInputStream then throws an EOFException, and PrintException clears downStatus. The caller learns that the install failed, but the library on disk is now a truncated fragment and no longer the previous good copy.

Two examples show the difference. Take an archive whose transfer dropped halfway. Today the header parses, several thousand buffers of 4096 bytes get written to entry 3, and the read fails with an unexpected end of input. The outcome is downStatus false plus a partial library file. Now take a missing archive. FileInputStream throws FileNotFoundException before the output is ever opened, so entry 3 survives. The damage happens only in the first case, which is also the more likely one after a flaky FTP session.

Under the new lines, the truncated archive still produces downStatus false, but the bytes go to a sibling file named entry 3 plus a ".part" suffix. That file is deleted in the catch, and entry 3 keeps its old content byte for byte. The missing-archive case behaves as before: the exception fires before the partial file is created, and deleting a file that does not exist is a no-op. For a valid archive, the full content lands in the partial file. It is synced to disk and then moved over entry 3, so a reader of entry 3 sees either the old library or the complete new one.

I write to a temporary file in the same directory and then rename it. The alternative the code might suggest is to inflate into memory and write at the end, but species libraries can be large and the existing 4096-byte streaming loop exists to avoid that. The partial file sits next to the target, so the move stays on the same filesystem and can be atomic. I ask Files.move for ATOMIC_MOVE with REPLACE_EXISTING. If the platform throws AtomicMoveNotSupportedException, I fall back to a plain replacing move. That fallback still never exposes a half-written library, because the partial file is already complete by then.

I also count the bytes written. A gzip stream that inflates to zero bytes cannot be a usable species library. Today that case silently replaces the library with an empty file and reports success. I throw an IOException carrying the archive name, so PrintException prints it in debug mode and clears downStatus like any other failure, and the old library stays. This is the one result a caller can observe: getDownloadSuccess now returns false for an archive that decompresses to nothing.

The read loop keeps its shape, including the `while (read > 0)` condition and the buffer name. The only change is that the write also adds read to the counter, so both need braces. The comment above the loop says it writes entry 3, which is no longer literally true, so I reword it to say it writes the partial file next to entry 3. I call fos.getFD().sync() after flush so the data reaches disk before the rename. Otherwise a crash right after the move could leave a renamed but empty file on some filesystems.

Error handling stays in the file's pattern. The copy sits in the same try-with-resources, and its catch calls PrintException. It then deletes the partial file and returns, so the size check and the move are skipped. The size check and the move get their own try, because they run after the streams are closed and their failures should be handled the same way. Deleting the partial file goes through a small helper that swallows its own failure. On failure it prints a debug line when PRINT_DEBUG_INFO is set, like the other error messages here, and leaves downStatus alone: a leftover ".part" file is harmless, since the next run truncates it when it opens its own output. The ".part" suffix becomes a private constant in the data section so both uses agree.

The new code needs java.io.File and java.io.IOException, plus Files, StandardCopyOption and AtomicMoveNotSupportedException from java.nio.file, all from the standard library. Nothing public changes. The constructor, run and getDownloadSuccess keep their signatures. The install thread still starts this thread and reads getDownloadSuccess, and it gets the same answers as today except in the empty-archive case above. The class comment gains a sentence and the run comment gains a clause to describe the new guarantee. The comment in the download loop about entry 3 stays true.

Edge cases are few. If entry 3 does not exist yet, as on a first install, the move simply creates it. If the move itself fails, for example because the library is locked, the exception clears downStatus, the partial file is removed, and the old library is left in place. A ".part" file left by an earlier crash is overwritten by the FileOutputStream, which truncates it.

A test should pin down four cases. First, a gzip file cut in half leaves a pre-existing entry 3 unchanged, leaves no ".part" file behind, and gives downStatus false. Second, a valid archive replaces entry 3 with exactly the inflated content and leaves no ".part" file. Third, a gzip of empty content leaves entry 3 unchanged and reports failure. Fourth, a missing archive behaves as it does now.

@@ -1,11 +1,17 @@
 package server;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.zip.GZIPInputStream;
 
 /**
- * Fetches the NCBI files for one species row and gunzips the library file. downStatus starts true,
+ * Fetches the NCBI files for one species row and gunzips the library file. The library is only
+ * replaced once the whole archive has been inflated, so a failed update keeps the previous one. downStatus starts true,
  * any failure clears it, and it should be read only after join.
  */
 public class ServerThreadNCBIDownload extends Thread {
@@ -14,6 +20,7 @@
 	private int selectedRow;
 	private ServerParameters sp;
 	private boolean downStatus = true;
+	private static final String PARTIAL_SUFFIX = ".part";
 	
 	public ServerThreadNCBIDownload(ServerParameters sp, int select) {
 		
@@ -22,7 +29,8 @@
 	}
 	
 	/**
-	 * Decompression runs even after a failed download; a failure there also clears downStatus.
+	 * Decompression runs even after a failed download; a failure there also clears downStatus
+	 * and leaves any earlier decompressed library untouched.
 	 */
 	public void run() {
 		
@@ -86,20 +94,47 @@
 
 	private void decompressGZIP(String specieCode, String fileName) {
 		
+		File target = new File(specieCode + sp.NCBI_FILES[3]);
+		File partial = new File(target.getPath() + PARTIAL_SUFFIX);
+		long written = 0;
+		
 		try (GZIPInputStream zis = new GZIPInputStream(new FileInputStream(fileName));
 		
-		    FileOutputStream fos = new FileOutputStream(specieCode + sp.NCBI_FILES[3])) {
+		    FileOutputStream fos = new FileOutputStream(partial)) {
 		    
 		    int read = -1;
 		    byte[] tampon = new byte[4096]; 
-		    // Copies until read returns -1, reading entry 2 and writing entry 3.
+		    // Copies until read returns -1, reading entry 2 and writing a partial file next to entry 3.
 		    do {
-		        read = zis.read(tampon); if (read > 0) fos.write(tampon, 0, read);
+		        read = zis.read(tampon); if (read > 0) { fos.write(tampon, 0, read); written += read; }
 		    } while (read > 0);
 		    
 		    fos.flush();
+		    fos.getFD().sync();
 		    
-		} catch (Exception e) {	PrintException(e); }
+		} catch (Exception e) {	PrintException(e); deletePartial(partial); return; }
+		
+		// Entry 3 is only replaced once the whole archive has been inflated.
+		try {
+			if (written == 0) throw new IOException("Empty library after decompression : " + fileName);
+			replaceFile(partial, target);
+		} catch (Exception e) { PrintException(e); deletePartial(partial); }
+	}
+	
+	private void replaceFile(File source, File target) throws IOException {
+		
+		try {
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+	
+	private void deletePartial(File partial) {
+		
+		try { Files.deleteIfExists(partial.toPath()); } catch (Exception e) {
+			if (sp.PRINT_DEBUG_INFO) System.out.println("ERROR : Impossible to delete " + partial.getPath());
+		}
 	}
 	
 	public boolean getDownloadSuccess() { return downStatus; }
